The client list can be restricted to the owner of one farm through searchQuery, but setting that value alone leaves the list as it was. The restriction only appears, or goes away, once the organization or the query text happens to change. The list should follow searchQuery as soon as it gets a different value, including when it is cleared. Code that assigns or reads searchQuery must keep working unchanged.

The list is driven by combine over the distinct org ids and queryFlow, and transformLatest starts a new DAO observation for each resulting pair. searchQuery takes no part in that. It is a plain var that the transformLatest block reads when a pair arrives, and its own KDoc says that setting it alone does not refresh the list. So the farm restriction depends on an unrelated emission coming afterwards, and a caller would have to change queryFlow just to make it take effect.

Take org "o1", queryFlow at "ab" and searchQuery blank: the list comes from observeFields("o1", "ab"). If searchQuery now becomes "f7", no new pair is produced, so that observation simply continues. Only when the text changes to, say, "abc" does the block load farm f7 and switch to its client. Clearing searchQuery has the mirror problem, because the single client stays until something else emits. With searchQuery as a third input, setting "f7" produces ("o1", "ab", "f7") and the farm lookup starts at once. Clearing it produces ("o1", "ab", "") and brings back observeFields("o1", "ab").

I back the property with a private MutableStateFlow and keep searchQuery as a String var with a getter and a setter. Turning searchQuery itself into a flow, like queryFlow, would be more uniform, but it would break any code that assigns a String to it. SelectClientFragment holds this view model, and ClickDispatcher reaches it from Java through the fragment, so the accessors should keep their shape. Having the setter poke queryFlow is no better: writing the same text to a MutableStateFlow emits nothing, and writing a different text would corrupt the user's query.

Carrying the farm id in the combined value also settles a smaller weakness. Today the block reads the var once for isNotBlank and again for getFarm, so a write between the two reads could send a blank id to the lookup. With a Triple, both uses see the same value. A caller that sets searchQuery and then queryFlow may cause two restarts instead of one, but transformLatest cancels the earlier one, so the latest combination still wins. Assigning an equal value emits nothing. A non-blank searchQuery still takes precedence over the query text, as it does now. One thing to check is how getFarm behaves for an unknown id, since that lookup now runs right after the assignment rather than at the next emission.

A test should hold the organization and queryFlow fixed, set searchQuery to a known farm id, and expect clientsStateFlow to reach that farm's client alone. It should then clear searchQuery and expect the list for the unchanged query text to return. A further case should set searchQuery before the first organization arrives and expect the first list to be restricted already. The comments that describe two inputs, and the KDoc that says the property does not refresh, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of clients for the selected organization, narrowed by query text. On creation
  * it launches one IO coroutine in viewModelScope. That coroutine maps the application's non-null
- * selected-organization LiveData to distinct org ids and combines them with queryFlow. It restarts
- * a DAO observation whenever either input changes. Each emitted list replaces clientsState, which
+ * selected-organization LiveData to distinct org ids and combines them with queryFlow and the
+ * values of searchQuery. It restarts a DAO observation whenever any of these inputs changes. Each
+ * emitted list replaces clientsState, which
  * readers see through clientsStateFlow. When searchQuery is non-blank, the list holds at most the
  * one client owning the farm found by that value.
  */
@@ -57,11 +58,16 @@
     val clientsState = MutableStateFlow(SelectClientState(emptyList()))
     val clientsStateFlow = this.clientsState.asStateFlow()
     var selectedClientId = ""
+    private val searchQueryFlow = MutableStateFlow("")
     /**
-     * Read only when an org id or queryFlow emission arrives; setting it alone does not refresh
-     * the list.
+     * Id of the farm whose client the list is restricted to, or blank for no restriction. Setting
+     * a different value restarts the client observation, just as a new queryFlow value does.
      */
-    var searchQuery = ""
+    var searchQuery: String
+        get() = searchQueryFlow.value
+        set(value) {
+            searchQueryFlow.value = value
+        }
 
     init {
         this.queryFlow.asStateFlow()
@@ -71,20 +77,21 @@
             // Drops repeated ids so that re-posting the same organization does not restart the
             // query.
             val distinctUntilChanged = SelectedOrgIdFlow(value).distinctUntilChanged().distinctUntilChanged()
-            // combine orgIdFlow and query text
-            val combinedQueries = combine(distinctUntilChanged, queryFlow) { orgId: String, query: String ->
-                Pair(orgId, query)
+            // combine orgIdFlow, query text and farm id
+            val combinedQueries = combine(distinctUntilChanged, queryFlow, searchQueryFlow) { orgId: String, query: String, farmId: String ->
+                Triple(orgId, query, farmId)
             }
-            // transformLatest cancels the previous DAO observation when a new (orgId, query) pair
-            // arrives, so only the latest pair feeds clientsState.
-            combinedQueries.transformLatest { pair ->
-                val orgId: String = pair.first
-                val query: String = pair.second
+            // transformLatest cancels the previous DAO observation when a new
+            // (orgId, query, farmId) triple arrives, so only the latest one feeds clientsState.
+            combinedQueries.transformLatest { triple ->
+                val orgId: String = triple.first
+                val query: String = triple.second
+                val farmId: String = triple.third
                 // a non-blank value restricts the list to the client owning that farm
-                val instance = if (searchQuery.isNotBlank()) {
+                val instance = if (farmId.isNotBlank()) {
                     // Example: orgId "o1" with searchQuery "f7" loads farm f7 and observes only
                     // its client, giving a list of zero or one entries.
-                    val farm = farmRepository.getFarm(orgId, searchQuery)
+                    val farm = farmRepository.getFarm(orgId, farmId)
                     (clientRepository.clientDao.observeFieldById(orgId, farm.clientId) as Flow<ClientEntity?>).map { listOfNotNull(it) }
                 } else {
                     clientRepository.clientDao.observeFields(orgId, query) as Flow<List<ClientEntity>>
